The tag guide screen loses its place too easily. When the tag request fails, the retry action does nothing, so the user can never pick tags there without leaving the screen. When the activity is recreated, for example after a rotation, every tag already tapped is forgotten and the counter goes back to zero. Retrying should request the tags again. Chosen tags should survive recreation, with cells, counter and saved ids all agreeing. A chosen tag that the newly fetched list no longer contains should stop counting. The saved id format must stay the same.

The screen has two gaps with the same effect: the user cannot finish choosing tags. The first is onRetry, which is just Unit, and its comment says that loadTags therefore only runs from onFirstLoad. The second is that the chosen ids live in selectedTagIds, a plain ArrayList field of the activity that nothing writes to the instance state. A recreated activity gets a new, empty list.

The retry gap matters because the header comment says that a failed load switches the state view to error. The base class probably calls onRetry when the user taps that error view, although the wiring still has to be checked there. With Unit as the body, the tap leads nowhere, and the only way forward is to leave the screen and come back.

The fix for retry is to call loadTags again. I clear disposables first, because two quick retries could otherwise leave two requests running, and each would fill the adapter when it finished. CompositeDisposable.clear disposes what the container holds but leaves it usable, so loadTags can add the new subscription straight away. Calling dispose instead would be wrong here, since every later add would be disposed immediately.

For recreation, the natural tool is the saved instance state. Writing unfinished choices through SLApp.getConfig().saveTagIds would also keep them, but that setting means the user has pressed tv_go. Other screens may read it, so a half-made choice should not appear there. The instance state also disappears when the activity finishes, which is the lifetime that an unfinished choice should have.

I save only the ids, not the tags. The ids are strings and fit a string array list in a Bundle, while nothing here tells me that TagEntity can be parcelled or serialized. The recreated activity fetches the tags again anyway, provided the base class runs its first load for the new instance, so the list on screen is fresh and only the choice has to be carried over.

The ids have to be back before the tag response is handled. I restore them in onCreate before calling super.onCreate, because the base class may start the first load from inside its own onCreate. Restoring at that point touches no view, only a field that is initialized with the activity object. Using onRestoreInstanceState would run later, and I would then have to reason about whether a response could arrive first.

Restoring brings a new problem that an always-empty start does not have: a restored id may belong to a tag that the new response leaves out. Such an id has no cell, so the user could not deselect it, yet it would still be counted and saved. In onSuccess I therefore drop every id that is not in t.list before the adapter gets the new data. This happens only on success, so a failed load after recreation keeps the whole restored choice for the next retry.

The counter also has to change. At present onSuccess writes a literal zero, "已选择(0/${t.list.size})", which is right only while nothing can be selected before the first response. The click listener builds the same text from the real selection size. I want one private method that produces this text from the selection and tagAdapter.data.size, and both places should call it. On a fresh start it still shows zero, because the selection is empty.

By now the selection has several rules: tap order, no duplicates, dropping missing tags, the saved text and the Bundle round trip. Leaving a bare ArrayList would spread them over onCreate, onSuccess, the tv_go handler and the click listener. I prefer a small private nested class, TagSelection, that owns the list. A LinkedHashSet would cover order and uniqueness but none of the other rules. Its contains and toggle methods take a TagEntity, so the tag_id lookups work just as they do in the present expressions.

As an example, suppose the response holds nine tags and the user taps the ones with ids 3 and 7. The counter reads 已选择(2/9). If the device is then rotated and the activity recreated, the present code starts with an empty selectedTagIds, shows 已选择(0/9) after the reload, and draws both cells gray. Pressing tv_go then skips saveTagIds, because the size is zero. With the new code the ids come back from the Bundle, the counter shows 已选择(2/9), both cells are blue, and pressing tv_go saves "3,7,".

If the reload returns only eight tags and 7 is not among them, the new code keeps 3 alone. The counter reads 已选择(1/8) and tv_go saves "3,". Without the dropping step it would read 已选择(2/8) with only one blue cell, and "3,7," would be saved for a tag the user can no longer see.

The saved text must not change, because whatever reads it may rely on the trailing comma. The present loop appends "$it," for every id, including the last. The replacement uses joinToString with an empty separator and the same "$it," for each element, so the result is identical. The guard that skips saving for an empty selection stays as it is, and the user still goes on to MainActivity in both cases.

The adapter keeps its constructor and still reaches the selection through the activity. In convert only the two conditions change: they ask tagSelection about the item instead of looking up the id in the old list. Toggling keeps its behaviour: a chosen id is removed, and any other id goes to the end. Since ArrayList.remove reports whether it found the element, one call both performs the removal and decides whether to append.

Tests should pin down the selection rules first. Toggling 3, 7 and then 3 again should leave only 7, and the saved text for 3 and 7 should be exactly "3,7,". A round trip through a Bundle should keep both content and order, and retainTags should remove only ids that are absent from the list. At activity level, a test should check that a retry after a failure issues a second request, and that recreation before the tags arrive still ends with the earlier choice in the counter.

@@ -1,15 +1,16 @@
 /*
  * Fetches a list of game tags and lets the user toggle any of them in a three-column grid, then
- * saves the chosen ids and opens the main screen. loadTags runs on first load, fills the adapter
- * and counter, and switches the state view to content on completion or to error on failure.
- * Selection lives in selectedTagIds: TagClickListener toggles it and TagAdapter.convert reads it
- * to style each cell. The request subscription is held in disposables, which are cleared in
- * onDestroy.
+ * saves the chosen ids and opens the main screen. loadTags runs on first load and on retry, fills
+ * the adapter and counter, and switches the state view to content on completion or to error on
+ * failure. Selection lives in tagSelection: TagClickListener toggles it, TagAdapter.convert reads
+ * it to style each cell, and the instance state carries it over to a recreated activity. The
+ * request subscription is held in disposables, which are cleared on retry and in onDestroy.
  */
 package com.lorvivik.mwzs.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -36,9 +37,20 @@
     override fun getStateView() = stateView
 
     private val disposables = CompositeDisposable()
-    private val selectedTagIds = ArrayList<String>()
-    // The activity is passed in so that convert can read selectedTagIds.
+    private val tagSelection = TagSelection()
+    // The activity is passed in so that convert can read tagSelection.
     private val tagAdapter = TagAdapter(this, R.layout.item_guide_tag)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring before super.onCreate puts the ids in place before any tags can arrive.
+        savedInstanceState?.let { tagSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSelection.saveTo(outState)
+    }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -53,9 +65,11 @@
             .compose(RxSchedulers.handleResponse())
             .subscribeWith(object : ApiObserver<ListPagerEntity<TagEntity>>() {
                 override fun onSuccess(t: ListPagerEntity<TagEntity>) {
+                    // A restored id without a tag in the new list has no cell to deselect it with,
+                    // so it is dropped.
+                    tagSelection.retainTags(t.list)
                     tagAdapter.setNewData(t.list)
-                    // The counter starts at zero selected out of the number of tags received.
-                    tv_select_num.text = "已选择(0/${t.list.size})"
+                    showSelectedCount()
                 }
 
                 override fun onComplete() {
@@ -70,8 +84,17 @@
             }))
     }
 
-    // Retry does nothing, so loadTags only runs from onFirstLoad.
-    override fun onRetry() = Unit
+    private fun showSelectedCount() {
+        // For example, two tags chosen out of nine shows 已选择(2/9).
+        tv_select_num.text = "已选择(${tagSelection.size}/${tagAdapter.data.size})"
+    }
+
+    override fun onRetry() {
+        // Clearing first keeps repeated retries from leaving several requests running. The
+        // container can still be used afterwards.
+        disposables.clear()
+        loadTags()
+    }
 
     override fun initListeners() {
         recyclerView.isNestedScrollingEnabled = false
@@ -81,15 +104,9 @@
         }
         tv_go.setOnClickListener {
             // With nothing selected, nothing is saved, but the user still goes to the main screen.
-            if (selectedTagIds.size > 0) {
+            if (tagSelection.size > 0) {
                 // 选中的标签id以逗号拼接后保存
-                var tagIds = ""
-                // Every id is followed by a comma, including the last. For example, ids 3 and 7
-                // give "3,7,".
-                selectedTagIds.forEach {
-                    tagIds += "$it,"
-                }
-                SLApp.getConfig().saveTagIds(tagIds)
+                SLApp.getConfig().saveTagIds(tagSelection.toSavedIds())
             }
             MainActivity.start(this, false)
             finish()
@@ -104,6 +121,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+
         fun start(context: Context) {
             val intent = Intent(context, GuideGameTagActivity::class.java)
             context.startActivity(intent)
@@ -123,13 +142,51 @@
                 setTextColor(
                     ContextCompat.getColor(
                         activity.getActivityContext(),
-                        if (activity.selectedTagIds.contains(item.tag_id)) R.color.white else R.color.text_color_title
+                        if (activity.tagSelection.contains(item)) R.color.white else R.color.text_color_title
                     )
                 )
                 background = ContextCompat.getDrawable(
                     activity.getActivityContext(),
-                    if (activity.selectedTagIds.contains(item.tag_id)) R.drawable.bg_tag_blue else R.drawable.bg_tag_gray
+                    if (activity.tagSelection.contains(item)) R.drawable.bg_tag_blue else R.drawable.bg_tag_gray
                 )
+            }
+        }
+    }
+
+    // The ids of the chosen tags, free of duplicates and in tap order.
+    private class TagSelection {
+
+        private val ids = ArrayList<String>()
+
+        val size: Int
+            get() = ids.size
+
+        fun contains(tag: TagEntity) = ids.contains(tag.tag_id)
+
+        // Removes the id of a selected tag, and appends the id of any other tag.
+        fun toggle(tag: TagEntity) {
+            if (!ids.remove(tag.tag_id)) {
+                ids += tag.tag_id
+            }
+        }
+
+        // Drops every id that belongs to none of the given tags.
+        fun retainTags(tags: List<TagEntity>) {
+            ids.retainAll(tags.map { it.tag_id })
+        }
+
+        // Every id is followed by a comma, including the last. For example, ids 3 and 7 give
+        // "3,7,".
+        fun toSavedIds() = ids.joinToString(separator = "") { "$it," }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_SELECTED_TAG_IDS)?.let {
+                ids.clear()
+                ids.addAll(it)
             }
         }
     }
@@ -138,15 +195,8 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val selectedTag: TagEntity? = tagAdapter.data[position] as TagEntity?
             selectedTag?.let {
-                // Tapping a selected id removes it, and tapping any other id appends it. This
-                // keeps the list free of duplicates and in tap order.
-                if (selectedTagIds.contains(it.tag_id)) {
-                    selectedTagIds.remove(it.tag_id)
-                } else {
-                    selectedTagIds += it.tag_id
-                }
-                // For example, two tags chosen out of nine shows 已选择(2/9).
-                tv_select_num.text = "已选择(${selectedTagIds.size}/${tagAdapter.data.size})"
+                tagSelection.toggle(it)
+                showSelectedCount()
                 // Only the tapped position is refreshed, so convert restyles that one cell to
                 // match the new selection.
                 tagAdapter.refreshItem(position)
